Every command handed to the player queue runs, even when a later command of the same kind makes it pointless. A burst of seeks while the user scrubs runs every intermediate seek, one per looper turn, before anything queued after them. There is also no way to drop pending commands of one kind, or to ask whether one is already waiting, without clearing everything. The queue should let a caller submit a command that supersedes waiting ones of its kind, withdraw waiting commands of a kind, and check for them. Existing enqueue, clear and release behaviour must stay as it is.

The queue today only ever grows at the tail and shrinks at the head. enqueue appends to a ConcurrentLinkedQueue and calls schedule, and each processor run polls one message, executes it, resets the scheduled flag and reposts while queue.size() is above zero. clear is the only way to take messages out other than running them, and it drops everything. Any selective handling of player commands therefore has to happen in the caller. The caller probably holds one queue for the life of the controller and only swaps it when isReleased reports true, so there is no clean place outside the queue to do that filtering.

Consider what that means for a seek burst. If the caller enqueues Seek(100), Seek(200), Seek(300) and then Play, the processor takes four posts: three seeks run against the player one after another, and Play waits behind all of them. Only the last seek matters, and the first two each cost a full player seek. Withdrawing a queued command is just as awkward. Dropping a pending PauseMessage without losing a pending ReleaseMessage means clearing and re-enqueuing by hand. That loses the ordering guarantee the queue exists to give.

I want three operations that work on the pending part of the queue by message class. The first is a replacing enqueue that drops every waiting message of the same class as the new one and then appends the new one. The second is a cancel that drops waiting messages of one class and reports how many it dropped. The third is a query that says whether a message of a class is waiting. The first two share one private helper that walks the queue with an Iterator and removes matches, and the query walks the queue itself with the same getClass() comparison. The plain enqueue keeps its exact behaviour. Existing callers, including the test that enqueues a seek, play, pause and release and then releases, see no difference.

The matching rule is exact class equality, getClass() == type, rather than instanceof. Each message class is one player command. If a subclass ever exists, it is probably a distinct command with its own meaning, and a replacing SeekMessage should not silently swallow it. getClass() is already how the queue identifies messages in its log lines, so this is consistent.

Where the replacement lands matters. I append it at the tail instead of putting it into the slot of the first dropped message. Appending keeps the rule that commands run in the order the caller issued them. With the replacing enqueue used for the seeks in the example above, Seek(100) is queued, Seek(200) drops it, and Seek(300) drops Seek(200). The queue ends as Seek(300) then Play: two posts instead of four. If the caller instead issues Seek(100), Play and then a replacing Seek(200), the result is Play followed by Seek(200). That differs from putting the new seek into the old slot, but it is what was literally asked last, and I document it on the method.

A message that is already executing is never touched, because the processor polls it out of the queue before calling execute. That also makes the query truthful about "waiting": the current message is no longer in the queue, so it does not count. Cancel can leave a processor post pending with nothing left to run. That case is already safe. The processor polls null, skips execute, clears scheduled and sees a size of zero, so it stops. I note this next to the poll, because the comment there only says currentMessage is reassigned. I do not remove the pending post from cancel. Touching the handler and the flag from there would add races with a concurrent enqueue for no gain.

Released queues must stay inert. The replacing enqueue checks released and null exactly as enqueue does. Cancel returns 0 without looking at the queue once released or when given a null type. The query needs no guard, because release empties the queue and nothing can be added afterwards, so it simply returns false. The comment in release lists what does nothing once released, so I extend it to cover the replacing enqueue and cancel as well. Otherwise it would become incomplete.

On threading, ConcurrentLinkedQueue's iterator supports remove and is weakly consistent, so the walk cannot throw while the processor polls. The caller probably issues these calls from the handler's own thread anyway, as it does for enqueue. The removal and the append are not one atomic step, and I will not pretend otherwise. If another thread enqueues a message of the same class between them, two can remain. The dropped count is also best-effort if the processor polls a matching message in the middle of the walk. I keep the log line and the count for diagnostics only, and do not base control flow on the exact number.

The header comment at the top of the class describes the queue's contract, so it gains a sentence about the replacing enqueue and cancel. It also has to say that neither affects a message that is already running. Apart from the new methods and the extended header and release comments, the only other additions are the Iterator import and a comment next to the poll.

A test should cover several cases. Enqueueing three SeekMessages with the replacing form, then a PlayMessage, should execute exactly one seek, the last one, and then play. Interleaving Play between two replacing seeks should yield Play then the second seek. Cancel on PauseMessage with a pause and a release pending should return 1 and leave only the release to run. hasPending should be true before the processor runs and false after the last matching message executes. Finally, after release, the replacing enqueue should execute nothing, cancel should return 0 and hasPending should be false, mirroring the existing test that enqueues after release.

@@ -3,7 +3,10 @@
  * constructor. enqueue appends a message and posts the processor unless a post is already pending;
  * each run takes one message, executes it and posts again while messages remain, so other work on
  * that thread can run between commands. clear drops pending messages and resets the pending flag;
- * release also stops the queue from accepting or running anything, permanently. Because new
+ * release also stops the queue from accepting or running anything, permanently. enqueueReplacing
+ * drops any pending messages of the same class before appending, so only the latest of a kind of
+ * command (such as repeated seeks) runs; cancel drops pending messages of one class without adding
+ * anything. Neither touches a message that is already executing. Because new
  * Handler() binds to the current thread's looper, the constructor must run on a thread that has
  * one.
  */
@@ -14,6 +17,7 @@
 import com.nordenor.android.sdk.util.AdClientLog;
 import com.nordenor.android.sdk.video.messaging.messages.Message;
 
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -40,7 +44,8 @@
         @Override
         public void run() {
             if (!released.get()) {
-                // currentMessage is reassigned on every run.
+                // currentMessage is reassigned on every run. It is null when cancel emptied the
+                // queue after this run was posted; the size check below then stops rescheduling.
                 currentMessage = queue.poll();
                 if (null != currentMessage) {
                     AdClientLog.d("AdClientSDK", "{MessagesHandlerThread} run msg: " + currentMessage.getClass().getSimpleName());
@@ -72,6 +77,47 @@
         }
     }
 
+    /**
+     * Appends msg after dropping every pending message of exactly the same class, so a burst of
+     * the same command (for example repeated seeks) runs only once, with the latest values, after
+     * everything enqueued before it. A message that is already executing is not affected.
+     */
+    public void enqueueReplacing(Message msg) {
+        if (!released.get() && null != msg) {
+            int dropped = removePending(msg.getClass());
+            AdClientLog.d("AdClientSDK", "{MessagesHandlerThread} replace msg: " + msg.getClass().getSimpleName() + ", dropped " + dropped);
+            queue.add(msg);
+            schedule();
+        }
+    }
+
+    /**
+     * Drops every pending message of exactly the given class and returns how many were dropped.
+     * Messages of other classes keep their order. Does nothing once the queue is released.
+     */
+    public int cancel(Class<? extends Message> type) {
+        if (released.get() || null == type) {
+            return 0;
+        }
+        int dropped = removePending(type);
+        if (dropped > 0) {
+            AdClientLog.d("AdClientSDK", "{MessagesHandlerThread} cancel msg: " + type.getSimpleName() + ", dropped " + dropped);
+        }
+        return dropped;
+    }
+
+    private int removePending(Class<?> type) {
+        int dropped = 0;
+        Iterator<Message> it = queue.iterator();
+        while (it.hasNext()) {
+            if (it.next().getClass() == type) {
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     public void clear() {
         // After this, scheduled is false, so the next enqueue posts the processor again.
         handler.removeMessages(0);
@@ -81,13 +127,26 @@
 
     public void release() {
         clear();
-        // The queue is emptied before the flag is set, and once released, enqueue and the
-        // processor both do nothing; VideoController replaces a released queue rather than reusing
-        // it.
+        // The queue is emptied before the flag is set, and once released, enqueue,
+        // enqueueReplacing, cancel and the processor all do nothing; VideoController replaces a
+        // released queue rather than reusing it.
         released.set(true);
     }
 
     public boolean isReleased() {
         return released.get();
     }
+
+    /**
+     * Returns whether a message of exactly the given class is waiting to run. The message that is
+     * currently executing has already left the queue and does not count.
+     */
+    public boolean hasPending(Class<? extends Message> type) {
+        for (Message pending : queue) {
+            if (pending.getClass() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
